When a list change shifts the visible rows, rows that already had a recorded top slide smoothly by their own displacement. A row that has just scrolled into view has no recorded top, so it always starts from the list's top plus the fixed enter offset. If rows above were removed and everything moves up by 40 pixels, the newly visible row at the bottom jumps in from an unrelated distance instead of moving with its neighbours. Rows entering the viewport should travel together with the moving rows around them. The old entry offset should apply only when no neighbouring row moved.

Right now `onPreDraw` handles each visible child in a single loop. A child whose adapter item satisfies `state.matcher` is faded in and takes focus. Any other child has a key looked up in `state.pendingOffsets`. When that lookup finds a recorded top, the offset is the recorded value minus `childAt.getTop()`, and the child is skipped if the two are equal. When the lookup finds nothing, the offset is `list.getListTop() + i`, where `i` is the `enterOffset` passed in from the view tree animation listener. Each non-skipped child is then reset, translated by its offset, and queued on `state.animator` as a `ViewMoveAction`.

The weak spot is the branch with no recorded top. A child with no entry in `pendingOffsets` is a row that was not on screen when the tops were recorded. Such a row appears because the layout shifted, and the shift is already measured on the rows around it. Take three children. Child 0 was recorded at 120 and now sits at 80, so its offset is 40. Child 1 was recorded at 200 and now sits at 160, also 40. Child 2 has no record. With a list top of 0 and an enter offset of 300, the current code translates child 2 by 300 while its neighbours are translated by 40. The three rows arrive with visibly different motion, even though they belong to one contiguous block that shifted together.

The fix needs every recorded offset to be known before any entering offset is decided, so the single loop becomes two passes. The first pass keeps everything the current loop does for matching rows: show, fade, focus. For non-matching rows it only collects data. A `recorded` flag and the computed `offsets` value go into arrays indexed by child position. The view itself goes into a `moving` array only if it has something to animate, meaning a recorded top that differs from its current top, or no recorded top at all. A recorded row that did not move stays out of `moving`, which keeps today's `continue` behaviour. The second pass walks `moving` in child order. It uses the row's own offset when it has one and asks a new static helper for the entering offset otherwise. It then performs the same reset, translate and enqueue calls as today.

I considered averaging all recorded offsets instead of searching nearby. A single insertion splits the rows into a part that moved and a part that did not, so an average would produce a motion that no real row has. The nearest neighbour better reflects the block a row belongs to. The helper searches outward by distance and checks the row above before the row below at each step. A row entering at the bottom borrows from the row directly above it, and a row entering at the top borrows from the row directly below it.

The helper skips neighbours whose offset is zero. A stationary neighbour gives no information about how an entering row should arrive. Borrowing its zero would make the entering row snap into place without any animation, which is worse than the current behaviour. If no neighbour has a recorded, nonzero offset, the helper returns the fallback, and that fallback is exactly today's `list.getListTop() + i`. When nothing around an entering row moved, the result is therefore the same as today. `getListTop` is still evaluated only for entering rows, as before.

Some things stay as they are. The keys built from `ItemAnimationState.keyAt` and the view hash code are unchanged, as are the constants passed to `ViewUtils2`, the `ViewMoveAction` arguments, `state.animator.start()`, and the clearing of `pendingOffsets` afterwards. Move actions are enqueued in the same relative child order as before. The only ordering difference is that all fade-ins and focus requests now happen before any move is queued, rather than being interleaved with them. Since the animator only starts after both passes, I do not expect that to be observable.

Edge cases need care. Children that are null or whose position is at or past `adapter.getCount()` are never marked, so they are neither animated nor used as neighbours, the same as today. With one child, the helper's loop does not run and returns the fallback. Arrays sized by `childCount` are empty when there are no children, and both passes do nothing. Matching rows never set `recorded`, so a row that is fading in never lends an offset.

Going back to the example under the new code: children 0 and 1 are still translated by 40. Child 2 finds child 1 at distance 1 with a recorded offset of 40 and is also translated by 40, instead of 300. In a second case, child 0 was recorded at 80 and is still at 80, and child 1 has no record. Child 0 is recorded with offset 0 and is ignored by the search, so child 1 falls back to 0 + 300 = 300, matching the current code.

A test should cover four things. An entering row takes its nearest moved neighbour's offset. The row above wins a tie at equal distance. Stationary neighbours are ignored and the fallback is used. Matching rows are neither moved nor treated as neighbours. The header comment and the comment on the no-record branch must be updated, because the header describes a single pass and the no-record comment states that entering rows always start from the list top plus the enter offset.

@@ -2,7 +2,10 @@
  * Runs once before the next draw to animate list rows after a data change. Each visible child is
  * compared with the adapter item at its position: a matching item fades its view in and takes
  * focus, while other views are shifted by an offset from the state's recorded top positions and
- * queued for a move animation. After the pass it starts the shared animator and clears the
+ * queued for a move animation. Views without a recorded top are entering the viewport and borrow
+ * the offset of the nearest neighbour that moved, so they travel with the rows around them; only
+ * when no neighbour moved do they start from the list's top plus the enter offset. After both
+ * passes it starts the shared animator and clears the
  * recorded positions, so the state must record those tops before this listener fires.
  */
 package app.core;
@@ -33,6 +36,11 @@
         if (adapter != null) {
             int i = this.enterOffset;
             int childCount = list.getChildCount();
+            // Per child: the view to move (null when there is nothing to animate), whether its top
+            // was recorded, and the offset computed from that record.
+            View[] moving = new View[childCount];
+            boolean[] recorded = new boolean[childCount];
+            int[] offsets = new int[childCount];
             for (int i2 = 0; i2 < childCount; i2++) {
                 View childAt = list.getChildAt(i2);
                 if (childAt != null) {
@@ -54,28 +62,37 @@
                             // at the same position.
                             Number number = MapHelper.getNumber(BitMaskUtils.appendAndGet(builder, childAt.hashCode()), map);
                             int top = childAt.getTop();
-                            int offset;
                             if (number != null) {
                                 int intValue = number.intValue();
-                                // the view did not move, nothing to animate
-                                if (intValue == top) {
-                                    continue;
-                                }
+                                recorded[i2] = true;
                                 // Example: a recorded top of 120 and a current top of 80 give an
                                 // offset of 40, so the view is translated by 40 before its move is
                                 // queued.
-                                offset = intValue - top;
+                                offsets[i2] = intValue - top;
+                                // the view did not move, nothing to animate
+                                if (intValue != top) {
+                                    moving[i2] = childAt;
+                                }
                             } else {
-                                // With no recorded top, the view starts offset by the list's top
-                                // plus the enter offset given at construction.
-                                offset = list.getListTop() + i;
+                                // With no recorded top the view is entering; its offset is settled
+                                // once every recorded child is known.
+                                moving[i2] = childAt;
                             }
-                            ViewUtils2.resetView(childAt, -772366498);
-                            ViewUtils2.translateView(childAt, offset, -1528964977);
-                            state.animator.enqueue(new ViewMoveAction(childAt, offset, 2));
                         }
                     }
                 }
+            }
+            // Second pass: entering views borrow the offset of the nearest moved neighbour and only
+            // fall back to the list's top plus the enter offset when no neighbour moved.
+            for (int i2 = 0; i2 < childCount; i2++) {
+                View childAt = moving[i2];
+                if (childAt == null) {
+                    continue;
+                }
+                int offset = recorded[i2] ? offsets[i2] : neighborOffset(recorded, offsets, i2, list.getListTop() + i);
+                ViewUtils2.resetView(childAt, -772366498);
+                ViewUtils2.translateView(childAt, offset, -1528964977);
+                state.animator.enqueue(new ViewMoveAction(childAt, offset, 2));
             }
         }
         state.animator.start();
@@ -84,4 +101,22 @@
         // Returning true lets this frame draw.
         return true;
     }
+
+    // Finds the offset of the nearest child that has a recorded top and actually moved, checking
+    // the child above before the child below at each distance. Stationary children say nothing
+    // about how an entering row should arrive, so they are skipped. Returns the fallback when no
+    // child qualifies.
+    private static int neighborOffset(boolean[] recorded, int[] offsets, int index, int fallback) {
+        for (int distance = 1; distance < offsets.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && recorded[above] && offsets[above] != 0) {
+                return offsets[above];
+            }
+            int below = index + distance;
+            if (below < offsets.length && recorded[below] && offsets[below] != 0) {
+                return offsets[below];
+            }
+        }
+        return fallback;
+    }
 }
